When the start and end stations are shown, the map camera does not move, so one or both new markers can land off-screen. This is most likely after a station changes, when the rider is looking at a different part of the map. Whenever a show call actually places a new marker, the map should move so the live station markers are visible: both of them when both are on the map, or the single one otherwise. A repeated show for unchanged stations must leave the camera alone, and closing the markers must not move the camera either.

Today the manager only puts markers on the map. showStartStation and showEndStation each read the selected station from the view model. Each returns early when no station is selected. If a live marker already shows the same id, the method returns without drawing. Otherwise it removes any old marker, stores the new id and asks MapUtil.addStation for a new overlay. showStartAndEnd calls one method and then the other. Nothing here touches the map status, so the camera stays wherever the user or some earlier code left it.

That leaves a real gap in what this class is for. It exists so the user can see the chosen start and destination. Take a start station in one district and an end station several kilometres away while the map is zoomed in around the user. The current code draws both markers, but the end marker may lie outside the visible area. The user then has to pan around to confirm the selection. Changing only the end station has the same problem: the map view manager calls showEndStation on its own, and the replacement marker can appear off-screen just as easily.

The key thing I need is to know whether a show call placed a new marker at all. The duplicate check already makes that decision inside each show method. When it returns early, nothing changed on the map, and moving the camera would be jarring. When it reaches addStation, something new appeared. I therefore move the body of each public show method into a private method that returns a boolean. It returns false on the null-station path and on the already-shown path, and true after addStation. The drawing logic is unchanged, including the order in which the id is stored before the overlay is assigned. The comment about that order is still true.

The public methods keep their void signatures, so existing callers still compile and get the same markers. showStartStation and showEndStation reframe when their own draw returned true. showStartAndEnd runs both draws unconditionally and then reframes once if either returned true. I keep the two results in separate local variables instead of combining the calls with a short-circuit or. A short-circuit or would skip drawing the end station whenever the start station had just been drawn. I also want a single animation, not one per marker, so the combined method does not simply call the two public methods.

To reframe I need positions, and the obvious source is the overlays themselves rather than the StationInfo objects. Using the overlays has two advantages. First, what gets framed is exactly what is drawn and still live. Second, I avoid relying on coordinate getters on StationInfo that this class has never used. MapUtil.addStation is probably returning a Marker, since it draws a bitmap icon at a station. A small helper returns the marker's position only when the overlay is a Marker and is not removed, and null otherwise. If addStation ever returns some other kind of overlay, the helper gives null and the camera stays put. That quietly loses the new behaviour but breaks nothing.

The framing method covers three cases. With no live position it does nothing. With two positions that differ, it builds a LatLngBounds from both and animates with MapStatusUpdateFactory.newLatLngBounds, so both markers fit on screen. With only one live position, or with two positions that are exactly the same, it centres on that point with newLatLng and keeps the current zoom. Bounds around a single point would push the map to its closest zoom level, which is not what anyone wants when only the start has been chosen.

The animation uses animateMapStatus instead of setMapStatus, so the user sees the map glide to the stations rather than jump. All the classes involved come from the same map SDK the file already imports from. The imports I need are MapStatusUpdateFactory and Marker from the map package, and LatLng and LatLngBounds from the model package.

closeStartAndEnd is left alone. Removing markers should not move the camera, and the stale-id reasoning in its comment still holds. The draw methods check isRemoved before they compare ids, exactly as before. The only header change is in the file comment at the top, which gains a sentence describing the reframing, so it no longer implies that the manager only draws.

A worked example of the present behaviour: start station "S1" and end station "E1" are selected, and nothing is on the map yet. showStartAndEnd draws two markers and the camera does not move. A second call with the same ids returns early on both sides and again does nothing. If the end station then becomes "E2" and showEndStation is called, the E1 marker is replaced by an E2 marker, still with the camera untouched.

The same sequence under the new lines: the first showStartAndEnd draws both markers, both draws return true, and the map animates to bounds containing S1 and E1. The repeated call returns false from both draws, so there is no animation. That matters because the map view manager probably calls showStartAndEnd on lifecycle or observer events, and the map should not keep snapping back while the user pans. Switching to E2 makes drawEndStation return true, and the map reframes to include S1 and E2.

A second example has a start station selected and no end station. Under the present lines only the start marker appears. Under the new lines the end draw returns false on the null path and the start draw returns true. The framing finds one live position and centres the map on the start marker without changing zoom. If the end station is chosen later and showEndStation runs, the map widens to show both.

A test should pin down several things. Two distinct stations lead to one bounds animation. Repeating the call with unchanged ids leads to none. A single station, or two stations at identical coordinates, centres the map rather than using bounds. After closeStartAndEnd, a show call with the same ids draws again and reframes again, because the overlays were removed and isRemoved now makes the duplicate check fail. A mocked BaiduMap that records animateMapStatus calls is enough to check all of this.

@@ -3,6 +3,8 @@
  * model, keeping at most one marker of each kind. Each marker is paired with the id of the station
  * it shows, so a repeated show call for an unchanged station does nothing, while a changed station
  * replaces the old marker. closeStartAndEnd removes both live markers and forgets their ids.
+ * Whenever a show call places a new marker, the map is moved so that the live station markers are
+ * in view: both of them when both are live, otherwise the single live one.
  */
 package com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.hailingmain;
 
@@ -11,7 +13,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 /**
  * 选择出发地和目的地 - 显示站点
@@ -48,8 +54,12 @@
      * 显示出发地,目的地
      */
     public void showStartAndEnd(){
-        showStartStation();
-        showEndStation();
+        // Both stations are always drawn; the map is moved once if either marker is new.
+        boolean startDrawn = drawStartStation();
+        boolean endDrawn = drawEndStation();
+        if(startDrawn || endDrawn){
+            fitStationsInView();
+        }
     }
 
     public void closeStartAndEnd(){
@@ -69,17 +79,27 @@
      * 显示目的地位置
      */
     public void showEndStation(){
+        if(drawEndStation()){
+            fitStationsInView();
+        }
+    }
+
+    /**
+     * Draws the marker for the selected end station. Returns true only when a new marker was
+     * placed on the map.
+     */
+    private boolean drawEndStation(){
         StationInfo endStationInfo = hailingMainViewModel.getEndStationInfo().getValue();
         // With no station selected the current marker, if any, stays as it is.
         if(endStationInfo == null){
-            return;
+            return false;
         }
 
         if(endOverLay != null && !endOverLay.isRemoved()){
             // Same station already shown on a live marker, so redrawing is skipped.
             if(endStationInfo.getId().equals(endStationId)){
                 //已经显示了
-                return;
+                return false;
 
             }
             endOverLay.remove();
@@ -87,6 +107,7 @@
         endStationId = endStationInfo.getId();
         // The id is stored before the new overlay so both always describe the same station.
         endOverLay = MapUtil.addStation(activity , mBaiduMap , endStationInfo , endBitmap );
+        return true;
 
     }
 
@@ -94,21 +115,64 @@
      * 显示出发地位置
      */
     public void showStartStation(){
+        if(drawStartStation()){
+            fitStationsInView();
+        }
+    }
+
+    /**
+     * Draws the marker for the selected start station. Returns true only when a new marker was
+     * placed on the map.
+     */
+    private boolean drawStartStation(){
         StationInfo startStationInfo = hailingMainViewModel.getStartStationInfo().getValue();
         if(startStationInfo == null){
-            return;
+            return false;
         }
 
         if(startOverLay != null && !startOverLay.isRemoved()){
             // Same duplicate check as for the end station, keyed on the start station id.
             if(startStationInfo.getId().equals(startStationId)){
-                return;
+                return false;
             }
             startOverLay.remove();
         }
         startStationId = startStationInfo.getId();
         startOverLay = MapUtil.addStation(activity , mBaiduMap , startStationInfo  , startBitmap );
+        return true;
+    }
 
+    /**
+     * Moves the map so the live station markers are visible: bounds around both when they differ,
+     * otherwise centred on the single position at the current zoom.
+     */
+    private void fitStationsInView(){
+        LatLng startPosition = getLivePosition(startOverLay);
+        LatLng endPosition = getLivePosition(endOverLay);
+        if(startPosition == null && endPosition == null){
+            return;
+        }
+        if(startPosition == null || endPosition == null
+                || (startPosition.latitude == endPosition.latitude && startPosition.longitude == endPosition.longitude)){
+            LatLng center = startPosition != null ? startPosition : endPosition;
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(startPosition)
+                .include(endPosition)
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Position of a station marker that is still on the map, or null otherwise.
+     */
+    private LatLng getLivePosition(Overlay overlay){
+        if(overlay instanceof Marker && !overlay.isRemoved()){
+            return ((Marker) overlay).getPosition();
+        }
+        return null;
     }
 
 }
